The tap handler for the home screen's banner and "view all" buttons is hard to read and risky to extend. Its two actions are picked by bare numbers (0 and "anything else"), and the banner types are matched through raw hash-code numbers with a repeated equality check under each one. Adding or renaming a banner type means working out a new hash by hand, and a slip would silently break that banner's marker. The listener should state its modes and banner types by name and match banner types by their text, with exactly the same behaviour for every input as today.

Today the listener takes an int mode from the adapter and switches on it. Case 0 forwards the string "cuisines" to `onViewAllSelected` if that callback is set. The default case reads "bannerType" from `bannerConfig`, or uses an empty string when the config is null, and then switches on `bannerType.hashCode()`. There are four integer labels: -512655535, 309951115, 733212771 and 1413353513. Under each one an `if (!bannerType.equals(...))` guard either breaks or calls one of `markLastPing`, `markLastFetch`, `markLastCheck` or `markLastSync` on `homeAdapter.cardManager`. After that switch, `isLoaded` is cleared and the type goes to `onBannerAction`.

The weakness is in how that dispatch is written, not in what it does. The mode values carry no names. The adapter builds one listener with 1 for the verify-mail button and one with 0 for the view-all link, and nothing in this class says what 1 means. Apart from the header comment, only the `default` label tells a reader that every non-zero mode takes the banner path. The banner match is worse. Each banner string appears only inside an `equals` call, separated from the number that selects its case. A maintainer who adds a fifth banner has to compute its hash by hand, and a wrong number would make the new case unreachable with no error at all. The existing comment even has to explain why the `equals` checks are there.

I want to keep the outer mode switch, because the constructor signature `(HomeAdapter, int)` and the public `mode` field are what the adapter relies on. Turning the mode into an enum or splitting this into two listener classes would force changes in the adapter for no behavioural gain. So I add two public int constants, `MODE_VIEW_ALL = 0` and `MODE_BANNER = 1`, next to the `mode` field. The `case 0:` label becomes `case MODE_VIEW_ALL:`. The `default:` label stays `default:` with a comment saying it serves `MODE_BANNER` and any other value. Narrowing it to `case MODE_BANNER:` would change what a stray mode like 2 does today, so I keep the fall-through. The adapter can keep passing 0 and 1, or switch to the names later.

For the banner types I replace the hash-code switch with a plain `switch (bannerType)` over string constants. Java's switch on strings matches by content, so each case label is the banner text itself. I give the four strings private static final constants, such as `BANNER_VERIFY_EMAIL`, so every case label has a readable name and the literals sit in one place. Because they are compile-time constants they are legal case labels. They stay private because nothing outside this class needs them. I considered a map from type to action, but the four markers are distinct static methods taking the adapter's `cardManager`. A map of lambdas would add more machinery than the four-way switch it replaces and would hide the plain call structure.

Each case calls exactly the same marker it calls now: verify-email to `markLastPing`, add-mobile to `markLastFetch`, verify-mobile to `markLastCheck`, add-email to `markLastSync`. An explicit `default: break;` covers unknown and empty types, which reach no marker today either. The statements after the switch, clearing `isLoaded` and invoking `onBannerAction` with the same `bannerType`, are left exactly as they are. The earlier comment about a null or missing config giving an empty type that "matches no case below" is still accurate. The comment about hashes only narrowing the choice becomes false, so I replace it with one saying that each known type sets its own marker and any other type sets none.

Take "add-mobile-banner" as the first example. Now its hash is 309951115, so the second case is selected, the `equals` guard passes, and `markLastFetch(homeAdapter.cardManager)` runs. Then `isLoaded` becomes false and `onBannerAction` receives "add-mobile-banner". After the change the string case for the add-mobile constant matches directly, with the same call and the same two trailing effects.

Now take a null `bannerConfig`. The type is "", whose hash is 0. That matches none of the four labels, so no marker runs, `isLoaded` becomes false, and `onBannerAction` receives "". After the change "" equals none of the four constants, so it falls to `default`, and the trailing lines behave identically.

One edge I check is a null type. The current code would throw on `bannerType.hashCode()` if `JsonUtils.getString` ever returned null. A switch on a null string throws the same way, so I am not changing that behaviour, only leaving it where it was. Case sensitivity is unchanged: "Verify-Email-Banner" misses today because `equals` is exact, and it misses as a case label for the same reason. The `k_2.f("this$0", homeAdapter)` calls stay where they are in both branches, so their order relative to the callbacks does not move.

A test should pin down the full behaviour so the rewrite is proven neutral. For mode 0 it should check that `onViewAllSelected` receives "cuisines" and that nothing happens when the callback is unset. For mode 1 and for an arbitrary other mode such as 2, it should check that each of the four banner strings triggers exactly its own marker and none of the others. An unknown string, a config without "bannerType", and a null config should trigger no marker. In every banner-path case, `isLoaded` must end up false and `onBannerAction` must receive the type string, including the empty one. The class header comment also gets updated to name the two modes and say that banner types are matched by exact string, so it stays true.

@@ -1,9 +1,10 @@
 /*
- * Handles taps for a HomeAdapter, and the integer mode picks one of two actions. Mode 0 passes
- * "cuisines" to the adapter's onViewAllSelected callback. Any other mode reads "bannerType" from
- * the adapter's bannerConfig JSON and calls one of four SessionManager markers on the adapter's
- * cardManager for the four known banner types. It then clears isLoaded and passes the type to
- * onBannerAction. Each callback is nullable and is skipped when unset.
+ * Handles taps for a HomeAdapter, and the integer mode picks one of two actions. MODE_VIEW_ALL
+ * passes "cuisines" to the adapter's onViewAllSelected callback. MODE_BANNER, like any other mode,
+ * reads "bannerType" from the adapter's bannerConfig JSON and calls one of four SessionManager
+ * markers on the adapter's cardManager for the four known banner types, matched by exact string.
+ * It then clears isLoaded and passes the type to onBannerAction. Each callback is nullable and is
+ * skipped when unset.
  */
 package app.home2;
 
@@ -21,7 +22,19 @@
 
 public final class BannerClickListener implements View.OnClickListener {
 
-    // Selects which click action this listener performs.
+    // Mode that forwards "cuisines" to the adapter's onViewAllSelected callback.
+    public static final int MODE_VIEW_ALL = 0;
+    // Mode that acts on the banner described by the adapter's bannerConfig. Any mode other than
+    // MODE_VIEW_ALL takes this path as well.
+    public static final int MODE_BANNER = 1;
+
+    // The banner types that set a SessionManager marker when tapped.
+    private static final String BANNER_VERIFY_EMAIL = "verify-email-banner";
+    private static final String BANNER_ADD_MOBILE = "add-mobile-banner";
+    private static final String BANNER_VERIFY_MOBILE = "verify-mobile-banner";
+    private static final String BANNER_ADD_EMAIL = "add-email-banner";
+
+    // Selects which click action this listener performs: MODE_VIEW_ALL or MODE_BANNER.
     public final int mode;
     public final HomeAdapter adapter;
 
@@ -35,7 +48,7 @@
         int i = this.mode;
         HomeAdapter homeAdapter = this.adapter;
         switch (i) {
-            case 0:
+            case MODE_VIEW_ALL:
                 k_2.f("this$0", homeAdapter);
                 l_2 function1 = homeAdapter.onViewAllSelected;
                 if (function1 != null) {
@@ -43,6 +56,7 @@
                     break;
                 }
                 break;
+            // MODE_BANNER, and any other mode.
             default:
                 k_2.f("this$0", homeAdapter);
                 JSONObject jSONObject = homeAdapter.bannerConfig;
@@ -50,37 +64,23 @@
                 // matches no case below, so only the isLoaded reset and the onBannerAction call
                 // run.
                 String bannerType = jSONObject != null ? JsonUtils.getString("bannerType", "", jSONObject) : "";
-                // The hash only narrows the choice: each case still checks equals, because
-                // different strings can share a hash code.
-                switch (bannerType.hashCode()) {
-                    case -512655535:
-                        if (!bannerType.equals("verify-email-banner")) {
-                            break;
-                        } else {
-                            SessionManager.markLastPing(homeAdapter.cardManager);
-                            break;
-                        }
-                    case 309951115:
-                        if (!bannerType.equals("add-mobile-banner")) {
-                            break;
-                        } else {
-                            SessionManager.markLastFetch(homeAdapter.cardManager);
-                            break;
-                        }
-                    case 733212771:
-                        if (!bannerType.equals("verify-mobile-banner")) {
-                            break;
-                        } else {
-                            SessionManager.markLastCheck(homeAdapter.cardManager);
-                            break;
-                        }
-                    case 1413353513:
-                        if (!bannerType.equals("add-email-banner")) {
-                            break;
-                        } else {
-                            SessionManager.markLastSync(homeAdapter.cardManager);
-                            break;
-                        }
+                // Each known banner type sets its own marker on the cardManager. Any other type,
+                // including the empty one, sets none.
+                switch (bannerType) {
+                    case BANNER_VERIFY_EMAIL:
+                        SessionManager.markLastPing(homeAdapter.cardManager);
+                        break;
+                    case BANNER_ADD_MOBILE:
+                        SessionManager.markLastFetch(homeAdapter.cardManager);
+                        break;
+                    case BANNER_VERIFY_MOBILE:
+                        SessionManager.markLastCheck(homeAdapter.cardManager);
+                        break;
+                    case BANNER_ADD_EMAIL:
+                        SessionManager.markLastSync(homeAdapter.cardManager);
+                        break;
+                    default:
+                        break;
                 }
                 // This runs for every banner type, known or not, before the callback is told which
                 // type was tapped.
